When reading or writing a text file fails, the toast shows only the bare exception message. That message does not say which file or operation was involved, and it can be empty when the exception carries no message. Failures can also leave file handles open: a reader, writer or copy stream that fails midway is never closed. The read methods can also hand back a partly filled buffer or list next to the -4 result. Failures should name the operation and the path, always show readable text, release every stream and leave no half-read content. The return codes stay as they are.

The three methods that return a result code all handle an exception the same way. They catch Exception, pass ex.getMessage() straight to Toast.makeText, and return -4. That toast is the only feedback a user gets, and it is thin. An IOException from createNewFile in writeLinesToFile probably reads something like "No such file or directory", with no hint of which file was meant. The app writes generated source files, templates and highlight assets, so the user cannot tell which one failed. Worse, getMessage() may return null. A NullPointerException thrown by endsWith on a null list element is one such case, and then the toast has nothing to say at all.

The second weakness is cleanup. In readTextFile and readLinesFromFile, the reader is closed only on the success path, as the last statement in the try. If readLine throws halfway through, the catch returns -4 and the FileReader stays open until the garbage collector gets to it. writeLinesToFile has the same shape: myWriter.close() and myOutput.close() sit inside the try, so an exception while appending skips both. copyAssetToFile already closes the asset stream when the target cannot be opened. Its copy loop, though, closes both streams only when every read and write succeeds, and an IOException there leaks both.

The third weakness is partial output. readTextFile clears sb before reading and appends line by line. readLinesFromFile does the same with lines. When the read fails midway, the caller gets -4 together with whatever was appended before the failure. A caller that logs the result or builds a report from sb regardless of the code could show a truncated file as if it were complete. Clearing the output on failure makes -4 mean "nothing usable", and that matches how -2 behaves.

For the message, I want one small private helper, describeFailure(action, path, e). It returns "Cannot " + action + " " + path + ": " + reason, where reason is e.getMessage(), or e.getClass().getSimpleName() when the message is null or empty. The two read methods pass "read" and the write method passes "write", so the text says what was attempted. I keep Toast.LENGTH_SHORT and the -4 return exactly as they are; only the text of the toast changes. When the exception is a FileNotFoundException, the path may appear twice, because its message already contains it. I accept that. Most failures here, such as IOException from createNewFile, permission errors or null-element NPEs, carry no path, and one consistent format is easier to read than special-casing one exception type.

For closing, I add a second private helper, closeStream(Closeable). It does nothing for null and prints the stack trace of an IOException raised while closing, just as copyAssetToFile already prints its failures. Each method gets a finally block that calls it. To make the readers and the writer reachable from finally, their declarations move out of the try and start as null. In readTextFile the existing top-of-method declaration becomes BufferedReader reader = null. In readLinesFromFile myReader is declared before the try. In writeLinesToFile both myOutput and myWriter are declared before the try. That last change also removes the local OutputStream declaration inside the try, so the names do not clash. This needs java.io.Closeable imported.

I considered switching to try-with-resources, which the code structure seems to invite. It would work for the readers. For writeLinesToFile, though, it would reorder the body around file.createNewFile(). In copyAssetToFile the two opens sit in separate try blocks with their own early returns, and the AppStartTest cases exercise exactly those branches. A finally with a null-tolerant close fits the existing layout with the least disruption. It also lets the success path keep its explicit close calls.

Keeping those explicit close calls matters for the writer. OutputStreamWriter buffers, so myWriter.close() is where pending characters are flushed, and a failure there must still produce -4 and a toast. If I closed only in finally and swallowed the error, a disk-full or I/O error at flush time would turn into a silent success. So the try keeps closing on the happy path, and the finally closes again. Closing an already closed stream or reader is a no-op for these Java classes. In writeLinesToFile the writer is closed before the underlying stream, so the order stays right.

There is one consequence for a failing write. Today, if an exception strikes after some lines were appended, the buffered text is simply lost with the unclosed writer. The truncated file then probably keeps whatever already reached the stream, which is often nothing. With the finally, closing the writer flushes the lines appended before the failure. The file then holds that prefix. It is still an incomplete file, and the caller still gets -4 and a toast naming the path, so the outcome is no less honest. It is just deterministic instead of dependent on buffer state.

In copyAssetToFile I replace the inner try around myInput.close() in the FileNotFoundException branch with closeStream(myInput). The behaviour is the same: the input is closed and the method returns. The only difference is that a failed close now prints its trace instead of being ignored. The copy loop gains a finally that closes both streams. The method still returns void and still only prints failures. Changing it to report success would be a caller-visible change to a method used at app start, and the task does not ask for that. Its doc comment, which now only mentions closing on the failed-open path, needs to say that every opened stream is closed on any failure.

Here are two examples. Take writeLinesToFile with a list containing "MOV A,#1" and then a null element, writing to a path. Today the first line goes into the writer's buffer, the second throws a message-less NullPointerException, the toast is empty, -4 comes back and neither stream is closed. Afterwards the toast reads "Cannot write " followed by the path and ": NullPointerException", the writer is closed and flushes "MOV A,#1\r\n" into the file, and the result is still -4. Now take readLinesFromFile on an existing file whose reading fails after two lines. Today lines holds those two lines, the reader stays open and the toast shows the bare message. Afterwards lines is empty, the reader is closed and the toast starts with "Cannot read" and the path.

The existence checks are untouched. A missing file still returns -2, leaves sb or lines as they were and shows no toast. The comments about that stay true. The header comment, however, says the exception's message "is also shown as a short toast", and that is no longer exact. I rewrite it to describe the new toast text, the closing of the file and the empty output after a failed read. The callers shown for the generators and for the source viewer only compare the result with 0 or ignore it, so they keep compiling and keep getting the same codes.

Tests should pin down several things. The toast text contains the path and the action. A message-less exception yields the class name instead of an empty toast. A read that fails after some lines leaves sb or lines empty with -4. Both stream-opening failures in copyAssetToFile still return quietly, as the two existing AppStartTest cases already check, and a failing copy loop no longer leaves the target stream open.

@@ -1,7 +1,9 @@
 /*
  * Copies assets to files and reads or writes text files for callers that hold an Android Context.
  * The read and write methods share one result convention: 0 for success, -2 when the file is
- * missing (reads only) and -4 after any exception, whose message is also shown as a short toast.
+ * missing (reads only) and -4 after any exception. On -4 a short toast names the failed action,
+ * the file path and the exception's message (or its class name when it has none), the file is
+ * closed again, and a failed read leaves its output empty rather than half filled.
  * Each of them calls DirectoryUtils.create with the fixed name "8051_tutorial" before touching the
  * file. Written lines end in CRLF, matching the line endings readTextFile produces.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,7 +27,8 @@
 public abstract class TextFileUtils {
     /**
      * Returns nothing and only prints failures, so callers can't tell whether the copy happened.
-     * If the target can't be opened, the already-open asset stream is closed before returning.
+     * Whether the target can't be opened or the copy fails midway, every stream that was opened
+     * is closed before returning.
      */
     public static void copyAssetToFile(Context context, String assetFile, String targetFile) {
         File file = new File(targetFile);
@@ -43,10 +47,7 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            try {
-                myInput.close();
-            } catch (IOException ignored) {
-            }
+            closeStream(myInput);
             return;
         }
         try {
@@ -57,12 +58,16 @@
             myOutput.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed read or write skips the close calls above; closing twice is harmless.
+            closeStream(myInput);
+            closeStream(myOutput);
         }
     }
 
     public static int readTextFile(Context context, StringBuilder sb, String strFilepath) {
         File file;
-        BufferedReader reader;
+        BufferedReader reader = null;
 
         // The existence check comes before clearing, so a missing file returns -2 and leaves sb
         // untouched.
@@ -82,8 +87,12 @@
             }
             reader.close();
         } catch (Exception ex) {
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // Drop the lines read before the failure so no caller mistakes them for the whole file.
+            sb.setLength(0);
+            Toast.makeText(context, describeFailure("read", strFilepath, ex), Toast.LENGTH_SHORT).show();
             return -4;
+        } finally {
+            closeStream(reader);
         }
         return 0;
     }
@@ -95,10 +104,10 @@
         // The list is cleared only after the existence check, and lines are stored without
         // terminators.
         lines.clear(); // clear all words before open and read
+        BufferedReader myReader = null;
         try {
             File file;
             file = new File(filepath);
-            BufferedReader myReader;
             myReader = new BufferedReader(new FileReader(file));
             String s;
             while ((s = myReader.readLine()) != null) {
@@ -106,16 +115,21 @@
             }
             myReader.close();
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Drop the lines read before the failure so no caller mistakes them for the whole file.
+            lines.clear();
+            Toast.makeText(context, describeFailure("read", filepath, e), Toast.LENGTH_SHORT).show();
             return -4;
+        } finally {
+            closeStream(myReader);
         }
         return 0;
     }
 
     public static int writeLinesToFile(Context context, ArrayList<String> lines, String strfilepath) {
         DirectoryUtils.create("8051_tutorial");
+        OutputStream myOutput = null;
+        OutputStreamWriter myWriter = null;
         try {
-            OutputStream myOutput;
             File file = new File(strfilepath);
             // FileOutputStream truncates any existing content, so an empty list leaves an empty
             // file.
@@ -123,7 +137,7 @@
             myOutput = new FileOutputStream(file);
 
             // The writer uses the platform default charset.
-            OutputStreamWriter myWriter = new OutputStreamWriter(myOutput);
+            myWriter = new OutputStreamWriter(myOutput);
             for (int i = 0; i < lines.size(); i++) {
                 String myString = lines.get(i);
                 // Lines that already end in "\r\n" are written unchanged. A line ending in a bare
@@ -137,8 +151,32 @@
             myOutput.close();
             return 0;
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describeFailure("write", strfilepath, e), Toast.LENGTH_SHORT).show();
             return -4;
+        } finally {
+            // The writer goes first so that whatever it still buffers reaches the stream.
+            closeStream(myWriter);
+            closeStream(myOutput);
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed file operation. Some exceptions carry no message, so the
+     * class name stands in for it and the toast never comes up empty.
+     */
+    private static String describeFailure(String action, String path, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+        return "Cannot " + action + " " + path + ": " + reason;
+    }
+
+    /** Closes a stream that a failure may have left open; a failure while closing is printed. */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
